Personal photos on the admission screen are stuck in whatever order they arrive: the grid shows server photos first and new ones after them, and the application is submitted in that same split. A model who adds a better shot cannot put it ahead of the older ones without deleting them. Let the user long-press a personal photo and drag it to another place in the grid, with the add cell always staying last. The submitted photos should follow the cover in exactly the order shown, server and new photos mixed freely, and a photo no longer in the grid must not be sent.

The order of personal photos is fixed in two separate places today. The grid's backing list, photoList, is documented as server photos, then local paths, then an empty string for the add slot. submitReviewImages independently writes the cover, then everything in remotePhotos, then the values of photoUrlMap. Nothing near the grid setup lets the user move a cell, and even if something did, the submit code would keep server photos and new photos in two blocks. So the feature needs both halves: a gesture that changes photoList, and a submitted string that really follows photoList.

A concrete case shows why the gesture alone is not enough. Take cover c, server photos a and b, and two picked files p1 and p2 uploaded as k1 and k2, so the grid is [a, b, p1, p2, ""]. Suppose the user could drag p2 to the front, giving [p2, a, b, p1, ""]. With the present lines pruneUploadedPhotos refills the map as p2 then p1, and submitReviewImages builds "c|a|b|k2|k1". The new photo has moved ahead of p1, but it is still behind both server photos, which is not what the screen shows.

With the new lines the string is built by walking photoList itself. For the same grid it meets p2 and writes k2, then a and b as they are, then p1 as k1, and skips the empty slot. After the existing removal of the trailing separator the result is "c|k2|a|b|k1", which is exactly the visible order. The format stays as it is: cover first, parts joined by '|', object keys for new photos and stored values for server photos. Whatever reads it on the other side should need no change, since only the sequence differs.

When nobody drags anything, the output should not change, and it doesn't. With the grid at [a, b, p1, p2, ""] the present code gives "c|a|b|k1|k2", and walking the list gives the same string, because the list already starts as server photos followed by local ones. That is a useful property to hold on to: the feature only shows up for people who use it.

Walking photoList also makes pruneUploadedPhotos redundant. Its whole job is to copy photoUrlMap, clear it and refill it in grid order so that the later loop over values comes out right. If the later code looks up each grid item in the map directly, the map's own order stops mattering and so do leftover entries. I prefer to drop the method over keeping a reordering step whose result nothing uses. The comments that refer to it, in the class header, on the field, in removePhoto and at the completion check, have to be brought in line.

There is a small correctness gain here too. removePhoto deliberately leaves photoUrlMap alone, and the pruning happens only on the completion of an upload batch. submitReviewImages itself trusts the map completely, so if it is ever entered without a batch having just finished, a key for a deleted photo would go out with the rest. For example, a grid of [a, b, d, e, f, ""] with a stale p1 mapped to k1 gives "c|a|b|d|e|f|k1" under the present loop. The new loop never looks at p1 because it is not in the grid, so it gives "c|a|b|d|e|f".

For the gesture I want ItemTouchHelper from the recycler view support library. The grid is already a RecyclerView from that library, and the helper has long-press detection, the floating cell and the shuffling of neighbours built in. SimpleCallback with the four directions and zero swipe directions is enough. A hand-written touch listener on each cell would have to compete with the click listeners the adapter registers and with whatever scrolls around the grid. Move-up and move-down buttons would crowd small cells and be slower to use.

The alternative of keeping two lists, reordering only within remotePhotos and only within the local paths, would fit the present submit code with less change. But it would block the one move people most want, which is putting a new photo ahead of old ones. A single ordered list that both the screen and the submission read is simpler to reason about, and it already exists.

The add slot needs care. It is an empty string in photoList, and new picks are probably inserted just before the last position, so the slot must never leave the end. I therefore refuse to start a drag on it and refuse to drop anything onto it. A small helper answers whether a position is the slot: it must be the last index and hold the empty string. When the grid is full there is no slot, the last cell holds a photo, and that cell can be dragged and dropped on like any other.

Using position as well as emptiness matters for the submitted string too. If a stored value ever contained an empty part in the middle, the present code would send that part back unchanged. Since only a trailing empty string counts as the slot, and remotePhotos would contain that empty part, the new loop sends it back as well. I would rather not have a reordering feature quietly rewrite stored data in an odd corner.

Moving an item is a remove followed by an insert on photoList, then notifyItemMoved with the same two positions, which is precisely what that notification means. A plain swap would be wrong whenever the target is not adjacent, for instance dragging diagonally from index 0 to index 4 in a three-column grid, where the cells between have to shift by one. This relies on the adapter sharing photoList as its data, and the existing removal code already makes the same assumption. If either position is NO_POSITION, which can happen while a layout is pending, the move is declined and nothing is touched.

Inside the loop I check photoUrlMap first and then remotePhotos, and I write nothing for an item found in neither. By the time submission runs after a batch, every picked path should have a key, so that last case should not arise; but a device file path would be useless in the application, and leaving it out is the safer failure. The null check on remotePhotos can go: the present method already dereferences photoUrlMap without one, and the upload callback probably returns early once the screen has closed.

Tests should pin the order first: a mixed grid such as [p2, a, b, p1, ""] must yield "c|k2|a|b|k1", and an untouched grid must yield the same string as today. Another case should cover a map entry whose path has left the grid. On a device, I would check that the add cell cannot be lifted or displaced, that a full grid lets its last photo move, and that a tap after a drag opens or deletes the photo now under the finger. A drag should also be tried on a screen that scrolls, since the outer scroll must not steal the gesture.

Nothing changes for the code that opens this screen. FindFragment goes through start with false, and CompleteFromPhoneRegisterActivity builds its own intent; neither the entry point nor any extra is involved. What users notice is the long press on a photo, which until now has no drag behaviour, and the order of the photos in what they send.

@@ -5,8 +5,9 @@
  * pass a QR-code check and Luban compression before entering photoList, whose trailing empty
  * string is the grid's add slot. The cover uploads as soon as it is picked, while personal photos
  * upload only on submit, each batch tagged with uploadRound so callbacks from an older batch drop
- * out. When the last upload of a batch succeeds, photoUrlMap is put in grid order and the joined
- * string goes to addModel for a first application or editModel for a resubmission.
+ * out. Personal photos can be long-pressed and dragged into another order. When the last upload
+ * of a batch succeeds, the photos are joined in grid order and the string goes to addModel for a
+ * first application or editModel for a resubmission.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -26,6 +27,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,14 +104,14 @@
     private String modelId;
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
     /**
-     * Local file path of each uploaded personal photo mapped to its object key; insertion order
-     * becomes the order of keys in the submitted string, and pruneUploadedPhotos resets it to grid
-     * order.
+     * Local file path of each uploaded personal photo mapped to its object key; it may still hold
+     * paths that have left the grid, so submitReviewImages looks keys up by grid item.
      */
     private LinkedHashMap<String, String> photoUrlMap = new LinkedHashMap<>();
     /**
-     * Backing list of the grid: server photos, then local paths, then an empty string as the add
-     * slot while fewer than twelve photos are shown; the slot is dropped at twelve, so a size of
+     * Backing list of the grid: server photos and local paths in the order the user gave them
+     * (server photos first until something is dragged), then an empty string as the add slot
+     * while fewer than twelve photos are shown; the slot is dropped at twelve, so a size of
      * 13 never lasts past onActivityResult.
      */
     private ArrayList<String> photoList = new ArrayList<>();
@@ -298,6 +300,48 @@
             }
         });
         rvAdmissionPersonalCover.setAdapter(photoAdapter);
+        initPhotoDrag();
+    }
+
+    // 长按个人照片可拖动排序，添加按钮始终固定在最后
+    private void initPhotoDrag() {
+        // The photos form a grid, so all four directions are allowed; swiping is off.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add slot cannot be picked up.
+                return isAddSlot(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nothing may take the place of the add slot, so it stays last.
+                return !isAddSlot(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The adapter shares photoList, so moving the item here and notifying is enough.
+                photoList.add(to, photoList.remove(from));
+                photoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rvAdmissionPersonalCover);
+    }
+
+    // 是否为末尾的添加按钮
+    private boolean isAddSlot(int position) {
+        return position >= 0 && position == photoList.size() - 1 && "".equals(photoList.get(position));
     }
 
     private void initData() {
@@ -397,8 +441,8 @@
         // removal is treated as shrinking photoList too.
         photoAdapter.remove(position);
         remotePhotos.remove(deleteItem);
-        // photoUrlMap is not touched here; pruneUploadedPhotos later drops keys whose path has
-        // left photoList.
+        // photoUrlMap is not touched here; submitReviewImages sends only keys whose path is still
+        // in photoList.
         localPhotoPaths.remove(deleteItem);
         pickedSourcePaths.remove(deleteItem);
         // Size 11 with a photo last means the grid had been full at twelve with no slot; re-append
@@ -692,10 +736,9 @@
                     uploadedPhotos.add(key);
                     photoUrlMap.put(locationPath, key);
                     // Completion compares successes with localPhotoPaths, e.g. three paths finish
-                    // on the third key; pruning first puts the keys in grid order.
+                    // on the third key.
                     if (uploadedPhotos.size() == localPhotoPaths.size()) {
                         //说明全部上传图片完毕
-                        pruneUploadedPhotos();
                         submitReviewImages();
                     }
                 }
@@ -721,37 +764,25 @@
         });
     }
 
-    // 按 photoList 的顺序重排已上传的图片，并去掉已不在 photoList 中的项
-    private void pruneUploadedPhotos() {
-        // Copy first, because photoUrlMap is cleared and refilled in photoList order.
-        LinkedHashMap<String, String> photoUrlMapTemp = new LinkedHashMap<>();
-        for (String key : photoUrlMap.keySet()) {
-            photoUrlMapTemp.put(key, photoUrlMap.get(key));
-        }
-        photoUrlMap.clear();
-        // Keeps only paths still shown, e.g. {p1: k1, p2: k2} with photoList [a, p2, ""] becomes
-        // {p2: k2}.
-        for (String photo : photoList) {//photoList包含了远程图和本地图
-            if (photoUrlMapTemp.containsKey(photo)) {
-                photoUrlMap.put(photo, photoUrlMapTemp.get(photo));
-            }
-        }
-    }
-
     private void submitReviewImages() {
         final StringBuilder builder = new StringBuilder();
-        // Format is cover, remote photos, then new keys, each followed by '|', e.g. cover c,
-        // remote [a] and keys [k1] give "c|a|k1|".
+        // Format is the cover, then the personal photos in grid order, each followed by '|', e.g.
+        // cover c and grid [p1, a, ""] with p1 uploaded as k1 give "c|k1|a|".
         builder.append(coverImageUrl).append("|");
-        if (remotePhotos != null && remotePhotos.size() > 0) {
-            for (String item : remotePhotos)
-                builder.append(item).append("|");
-        }
-        for (String path : photoUrlMap.values()) {
-            builder.append(path).append("|");
+        for (int i = 0; i < photoList.size(); i++) {//photoList包含了远程图和本地图
+            if (isAddSlot(i)) {
+                continue;
+            }
+            String photo = photoList.get(i);
+            // A local path is replaced by its object key; a server photo is sent as it is.
+            if (photoUrlMap.containsKey(photo)) {
+                builder.append(photoUrlMap.get(photo)).append("|");
+            } else if (remotePhotos.contains(photo)) {
+                builder.append(photo).append("|");
+            }
         }
         // The builder always holds at least the '|' after the cover, so this strips the trailing
-        // separator, giving "c|a|k1".
+        // separator, giving "c|k1|a".
         if (!TextUtils.isEmpty(builder.toString())) {
             builder.deleteCharAt(builder.length() - 1);
         }
